On the program history page, tapping the year or the drop-down arrow replaces the period strip with a list of years, and the only way back to the periods is to pick a year. Picking one always reloads the list and jumps to the newest period of that year, so a user who opened the year list by accident loses the period they were reading. Tapping the year or arrow again does nothing useful, and the back button leaves the page. The user should be able to dismiss the year list and return to the same periods and selection, without a reload.

Today the year list is entered through two handlers, onMoreClick and onDateTextClick, with identical bodies. Each checks that years is non-empty, sets isYearMode to true, refills seasons in place with year entries via setSeasonsFromStrings, and highlights the year currently in dateText. Neither checks whether isYearMode is already true. A second tap just rebuilds the same year list, and the period entries that were in seasons are gone once setSeasonsFromStrings clears the shared list.

The only exit from year mode is the year branch of the strip's click listener. It sets isYearMode to false, rebuilds the periods for the chosen year, and calls bindSeasons, which selects the last entry and calls presenter.loadArticles for page one. The back arrow's onBackClick calls finish(), and the system back key is not overridden, so either one leaves the page even while the year list is open.

Take an example. A program-1 user looks at 2021, whose strip holds eight month entries, with the sixth (index 5) highlighted and its articles listed. They tap the arrow and see 2019, 2020 and 2021 with 2021 highlighted. To get back they must tap 2021. That trims the months, rebuilds them, selects index 7, resets page to 1 and requests the last month's articles. The sixth month's selection and list are lost, and tapping the arrow again only redraws the years. With the change, a second tap on the arrow, on the year text, on the back arrow or on the system back key puts the same eight month entries back, with the sixth still highlighted and the list untouched.

To restore exactly what was there, I keep a private copy of the period entries and the highlighted index, taken at the moment year mode opens. The copy holds the same SeasonBean objects that were in seasons. setSeasonsFromStrings creates new beans for the years, so the period beans keep their choosed flags and their minTime, maxTime and season text unchanged while they are out of the strip. Restoring means clearing seasons, adding the saved beans back, resetting selectedIndex, calling notifyDataSetChanged and scrolling to the restored index. The strip list has to stay the same instance as before, because dateAdapter holds it.

The code suggests another route: replay the year branch for the year in dateText, since buildSeasons can rebuild the periods from periods and dateText. I reject it. bindSeasons always selects the last entry and fires a first-page load whenever isYearMode is false, which is exactly what the user wants to avoid. It would also mean repeating the per-program periods logic and the trimming against lastMaxTime. A saved copy involves neither and issues no request. minTime, maxTime, selectedSeason and page are never touched in year mode, so the list, load-more and the restored highlight still agree.

The two click handlers move to one shared toggle. If isYearMode is true it closes the year list. Otherwise it does what both bodies do today, plus taking the copy first. I keep onMoreClick and onDateTextClick as thin wrappers so the click wiring in initView stays as it is, and I update their comments. The comment on onMoreClick says no article request is made until a year is tapped. That stays true, but it now also has to say that a second tap closes the list. The header comment at the top of the class says the strip stays a year list "until a year is picked", and that needs the new way out added.

For back navigation, onBackClick closes the year list instead of finishing when isYearMode is true. I also override onBackPressed the same way and call super otherwise. That way the toolbar arrow and the system back key agree, and outside year mode both still leave the page as they do today. Callers only start the activity with an intent, so nothing they rely on changes.

Edge cases. Year mode can only open when years is non-empty, which for now happens only after showSeasons for programs other than 4. For program 4 the toggle, back key and back arrow behave as before: the toggle returns early and back finishes. The saved index is always valid for the saved list, because selectedIndex is kept valid for whatever seasons holds. If the saved list were empty, scrollToPosition(0) on an empty strip is harmless and no cell can be tapped. Picking a year still works as before, and I leave the saved copy alone. It is simply refilled the next time year mode opens. One case stays odd. A no-network reload through reloadData could probably reach showSeasons while the year list is open, and bindSeasons would then put periods into the strip with isYearMode still true. Closing would restore the older copy. This path exists today and I do not widen it.

A test should open year mode from a strip with a non-last period selected and tap the arrow again. It should assert that seasons holds the same beans in the same order, that selectedIndex and the highlight match the earlier ones, that isYearMode is false, and that presenter.loadArticles was not called. The same checks apply to the back arrow and to onBackPressed, and with isYearMode false both should still finish. Tapping the year text should behave the same as the arrow. Picking a year after a dismiss should still rebuild and load the last period.

There are no new imports. ArrayList and List are already imported, onBackPressed comes from the activity base class, and everything else used is already in the class.

@@ -5,7 +5,9 @@
  * showSeasons builds the year range, trims the period labels and calls bindSeasons, which selects
  * the last period and asks presenter.loadArticles for its time window; results arrive in showRows.
  * Tapping the date text or the arrow swaps the strip to a year list (isYearMode) until a year is
- * picked, which rebuilds the periods for that year. Bus events registered in onCreate update list
+ * picked, which rebuilds the periods for that year. Tapping either again, or going back, closes
+ * the year list and restores the earlier periods without a new request. Bus events registered in
+ * onCreate update list
  * rows, open comment dialogs and share panels.
  */
 package com.selnotra.jinshijiankang.modules.main.view.activity;
@@ -106,6 +108,12 @@
     private String selectedSeason;   //当前期数
     private boolean isYearMode = false; //是否已经在切换年份
     private int currentYear;
+    /**
+     * Period entries and highlighted index shown just before the year list opened, kept so the
+     * year list can be dismissed without picking a year; refilled each time year mode starts.
+     */
+    private final List<SeasonBean> periodSeasonsBeforeYearMode = new ArrayList<>();
+    private int periodIndexBeforeYearMode = 0;
 
     private int programId;
     /**
@@ -436,15 +444,38 @@
     }
 
     private void onBackClick(View view) {
+        if (isYearMode) {
+            closeYearMode();
+            return;
+        }
         finish();
     }
 
     /**
      * Enters year mode: the strip shows the years, the currently displayed year is highlighted,
-     * and no article request is made until a year is tapped.
+     * and no article request is made until a year is tapped. If the year list is already open,
+     * the tap closes it and brings back the earlier periods instead.
      */
     private void onMoreClick(View view) { //显示选择框,呼叫出日历
+        toggleYearMode();
+    }
+
+    /**
+     * Behaves the same as onMoreClick, so tapping the year text also opens or closes the year list.
+     */
+    private void onDateTextClick(View view) {//完全一样
+        toggleYearMode();
+    }
+
+    private void toggleYearMode() {
+        if (isYearMode) {
+            closeYearMode();
+            return;
+        }
         if (years == null || years.size() == 0) return;
+        periodSeasonsBeforeYearMode.clear();
+        periodSeasonsBeforeYearMode.addAll(seasons);
+        periodIndexBeforeYearMode = selectedIndex;
         isYearMode = true;
         setSeasonsFromStrings(years);
 
@@ -454,16 +485,16 @@
     }
 
     /**
-     * Behaves the same as onMoreClick, so tapping the year text also opens the year list.
-     */
-    private void onDateTextClick(View view) {//完全一样
-        if (years == null || years.size() == 0) return;
-        isYearMode = true;
-        setSeasonsFromStrings(years);
-
-        selectedIndex = years.indexOf(dateText.getText());
-        selectSeason(selectedIndex);
+     * Leaves year mode without picking a year: the period entries saved on entry come back with
+     * their highlight, and no article request is made since the list still shows that period.
+     */
+    private void closeYearMode() {
+        isYearMode = false;
+        seasons.clear();
+        seasons.addAll(periodSeasonsBeforeYearMode);
+        selectedIndex = periodIndexBeforeYearMode;
         dateAdapter.notifyDataSetChanged();
+        dateRecycler.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -575,6 +606,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the year list open, back closes it and keeps the page instead of leaving.
+        if (isYearMode) {
+            closeYearMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and released in releaseResources. The @Subscribe handlers receive
